Results that reach this dialog through its request-code/result-code/bundle entry point are passed to the Fragmentation delegate and go no further. The only way to react to them is to subclass the dialog and override that method. Code that merely builds and shows a dialog has no way to hear the outcome.

Outside code should be able to subscribe to these results and unsubscribe again. The order in which the delegate sees a result should not change. Subscribers must not be kept after the dialog is destroyed, and must never be notified twice for one result.

Right now a(int requestCode, int resultCode, Bundle data) makes a single call, delegate.a(requestCode, resultCode, data), and returns. Like nearly every other method in this class it is a thin forward to the one SupportFragmentDelegate built for this instance. Nothing else in the class keeps any state about results. So once the delegate has the triple, it is gone as far as this class is concerned.

Subclasses can override a(...) and add behaviour there, and that stays possible. The gap is for code that does not subclass. That means a screen or presenter that creates a dialog, shows it, and then wants to know what came back. CommentListDialog is one subclass of this type. It overrides onCreate, onAttach(Context) and onDestroy, each calling super, and it has its own a(FragmentManager, String). Any code that shows dialogs like that one has no hook of its own today.

I want a small subscription mechanism on the base class. It needs a nested listener interface whose single method takes the same three arguments. It also needs a public method to register a listener and a public method to unregister one. Finally, a(...) should notify the registered listeners after the delegate has handled the result.

The delegate goes first, with listeners after it. That matches the existing "super first, then delegate" habit in the class, and it means whatever bookkeeping the delegate does is already finished when outside code runs. The delegate's behaviour and the order of its calls do not change at all. It still receives exactly the same arguments as before.

A single settable listener field would be simpler, but a second caller would silently replace the first. A list avoids that. I will keep it in registration order, which makes the notification order predictable.

Registering the same listener twice is ignored, so one result never reaches the same listener twice. Registering null is also ignored, so dispatch never needs a null check per element. Unregistering an unknown or null listener does nothing, because ArrayList.remove with an absent element just returns false.

Dispatch walks a copy of the list rather than the list itself. A listener will quite often remove itself once it has its answer. Doing that while iterating the live ArrayList would throw ConcurrentModificationException. With the copy, a listener can remove itself, or register another one, during its own callback. The others in the snapshot are still called for that result. A listener added during a callback is only heard from on the next result, not the current one. When the list is empty, a(...) returns right after the delegate call without allocating the copy, so dialogs that never use the feature pay nothing.

Lifetime is the main edge case. A listener registered from outside is usually an anonymous class that holds its enclosing screen. If this fragment instance kept it forever, the dialog would pin that screen in memory. I will clear the list in onDestroy.

The clear goes after super.onDestroy(). That keeps the existing "delegate, then super" order of that method exactly as it is, and the comment there gains a sentence explaining the extra step. CommentListDialog's onDestroy calls super.onDestroy(), so its listeners will be let go as well.

Listeners are not Parcelable and cannot go into the saved state. When the dialog is recreated after a configuration change, the new instance starts with an empty list. The field comment will say so, so callers know to register again against the new instance. I will not try to persist anything. Saving callbacks in a Bundle is not possible, and the saved-state format should stay as it is.

Take an example where one listener is registered and a result arrives with requestCode 7, resultCode 0 and a bundle holding an "id" entry. Today the delegate receives (7, 0, bundle) and that is the end. With the new code, the delegate receives (7, 0, bundle) first, and then the listener's onResult is called with the very same 7, 0 and the same bundle instance. In a second example, listener A and listener B are registered, and A removes itself inside its callback. A and B are both called for that result, and only B is called for the next one. If A had been registered twice, it would still have been called just once.

The header comment at the top of the file describes what the class offers subclasses and callers, so it gains a sentence about result listeners and when they are dropped. The java.util imports for List and ArrayList are needed as well. Nothing else changes. No existing signature is touched, and CommentListDialog's a(FragmentManager, String) has a different parameter list, so it neither clashes with nor hides the new behaviour. One caveat belongs in the reasoning rather than the code. A subclass that overrides a(int, int, Bundle) without calling super skips both the delegate and the listeners, which is the same as what happens today with the delegate alone.

A test should check several things. A registered listener receives exactly the three arguments passed to a(...). It must be called after the delegate. Duplicate and null registrations must not cause double or failing calls. A listener that removes itself during dispatch must not break notification of the others. After onDestroy, a further call to a(...) must reach no listener.

@@ -3,7 +3,9 @@
  * routing its lifecycle callbacks and interface methods to one SupportFragmentDelegate built
  * around this instance. Most callbacks run super first and then the delegate. onDestroyView and
  * onDestroy reverse this and call the delegate before super. Subclasses get supportActivity, which
- * is filled from the delegate during onAttach.
+ * is filled from the delegate during onAttach. Code outside the class can also register listeners
+ * that hear every result handed to a(int, int, Bundle) after the delegate has seen it; they are
+ * dropped in onDestroy.
  */
 package com.ixnobex.feature.base.publish.ui;
 
@@ -17,6 +19,9 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportDialogFragment extends AppCompatDialogFragment implements ISupportFragment {
     /**
      * Built at construction, so it already exists when onAttach forwards to it; one delegate
@@ -26,9 +31,35 @@
 
     protected FragmentActivity supportActivity;
 
+    /**
+     * Registered result listeners in registration order. Cleared in onDestroy, so they never
+     * outlive this instance and are not restored when the dialog is recreated; callers register
+     * again against the new instance.
+     */
+    private final List<OnResultListener> resultListeners = new ArrayList<OnResultListener>();
+
     @Override
     public SupportFragmentDelegate u_() {
         return delegate;
+    }
+
+    /**
+     * Adds a listener for results delivered to this dialog. Null and already registered
+     * listeners are ignored, so each listener hears a given result at most once.
+     */
+    public void addOnResultListener(OnResultListener listener) {
+        if (listener == null || resultListeners.contains(listener)) {
+            return;
+        }
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; unknown or null listeners are ignored. Safe to call from
+     * inside the listener's own callback.
+     */
+    public void removeOnResultListener(OnResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -85,9 +116,11 @@
 
     @Override
     public void onDestroy() {
-        // Same delegate-first order as onDestroyView.
+        // Same delegate-first order as onDestroyView. Result listeners are let go once the base
+        // class is done, so nothing registered from outside stays reachable from this instance.
         delegate.d();
         super.onDestroy();
+        resultListeners.clear();
     }
 
     @Override
@@ -148,5 +181,25 @@
     @Override
     public void a(int requestCode, int resultCode, Bundle data) {
         delegate.a(requestCode, resultCode, data);
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may remove itself, or add another, while being notified.
+        // Listeners added during this walk hear only later results.
+        List<OnResultListener> listeners = new ArrayList<OnResultListener>(resultListeners);
+        for (OnResultListener listener : listeners) {
+            listener.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives the results that reach this dialog through a(int, int, Bundle), so code that shows
+     * the dialog can react to them without subclassing it.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the delegate has handled the result, with the same arguments.
+         */
+        void onResult(int requestCode, int resultCode, Bundle data);
     }
 }
